HTTP header names are case-insensitive, but RequestProperties treats "User-Agent" and "user-agent" as two separate properties. Setting one leaves the other in place, so the snapshot carries both with different values, and removing a header in another letter case does nothing.

Setting, bulk setting, clear-and-set and removal should all match names regardless of case, so the snapshot never holds more than one entry per header. The spelling and value given last should be the ones kept. The snapshot stays an ordinary read-only map looked up by exact spelling, and a null name stays accepted.

The class keeps request headers in a plain map and lets callers add, replace and remove them by name. Every one of those operations goes straight to the map: the single set calls put, the bulk set and clearAndSet call putAll, and remove calls remove. Since the map is a HashMap keyed by String, two names match only when every character matches, including letter case. HTTP header names do not work that way, so the class has a narrower idea of "the same property" than the protocol it serves.

The comment on the single set promises that a property which is currently set will be overwritten. Take set("User-Agent", "a") followed by set("user-agent", "b"). Under the present lines the second put finds no equal key, so the snapshot holds two entries, User-Agent with a and user-agent with b. Whatever applies the snapshot to a connection probably walks its entries, and then the result depends on HashMap iteration order or on both being sent. With the new lines the second call first drops User-Agent and then stores user-agent, so the snapshot holds the single entry user-agent with b.

Removal has the same gap with a quieter symptom. If "Range" is stored and a caller asks to remove "range", the present code discards the cached snapshot, finds nothing to remove and returns, and the header is still there on the next snapshot. Afterwards the same call removes Range. Nothing signals the miss today, because remove returns void, so a caller has no hint that the header survived.

The shortest option I consider is a TreeMap built with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. Putting under an equal key in a TreeMap replaces the value but keeps the old key, so the spelling given first would stay paired with the value given last. That comparator also throws on a null name, which the HashMap accepts today. Lower-casing names on the way in is another route, but it would change the spelling of every header in the snapshot, including ones that never clash, and some servers are fussy about that despite the standard.

So the HashMap stays and the matching moves into small private helpers. One walks the stored names, compares with equalsIgnoreCase and removes the match through the iterator. One calls that and then puts the new pair. One applies the second to each entry of a map. equalsIgnoreCase does not depend on the device locale, which a bare toLowerCase would. The walk can stop at the first match because every write goes through the same helper, so two spellings of a name are never stored together. It makes each write linear in the number of headers, which is fine for the handful a request normally carries.

Bulk input needs its own thought. A map passed to set or clearAndSet can itself contain "Accept" and "accept". Today putAll copies both. Going entry by entry, the later one replaces the earlier, so the survivor is whichever the argument's iteration yields last. For a LinkedHashMap that is the last one inserted; for a HashMap it is unspecified. I would rather document that than invent a precedence rule, and the comments on both methods say so. In clearAndSet the parameter hides the field of the same name, so a helper taking the map as its argument also keeps that method easy to read.

A null name deserves care, since equalsIgnoreCase cannot be called on it. The comparison handles null separately: a null name matches only a stored null name, and a non-null name never matches a stored null because equalsIgnoreCase returns false for it. A null map argument still fails with a NullPointerException, now from entrySet instead of putAll. The helpers take no lock of their own, because they are only reached from the synchronized public methods, and those still clear the cached snapshot first, so the next getSnapshot rebuilds from the updated map.

There is one effect a caller could notice beyond the duplicates going away. The snapshot is still a HashMap copy wrapped as unmodifiable, so a lookup on it needs the exact spelling. After "user-agent" replaces "User-Agent", get("User-Agent") on the snapshot returns null where it used to return the older value. That older value is the stale one, so I accept this, and the class comment states the rule. Callers that use one spelling consistently get the same names and values as before.

Tests should pin the collapse first: two spellings set in turn leave one entry, with the last spelling and the last value. Then removal in a different case empties the entry, a bulk set replaces a property stored under another spelling while leaving unrelated ones alone, and clearAndSet with a LinkedHashMap holding both "Accept" and "accept" keeps only the second. I would also set and remove a null name, and check that a snapshot taken before a replacement still shows the old entry while a fresh one shows the new.

@@ -2,10 +2,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Header map guarded by this object's lock; getSnapshot hands out a cached read-only copy.
+ * <p>
+ * HTTP header names are case-insensitive, so at most one spelling of a name is held at a time: the
+ * one given last. The snapshot is a plain map and is looked up by that exact spelling.
  */
 final class RequestProperties {
 
@@ -23,45 +27,49 @@
 
     /**
      * Sets the key and value of a request property, which will be added to HTTP requests made by the
-     * source. If the property is currently set then it will be overwritten.
+     * source. If the property is currently set, in any letter case, then it will be overwritten and
+     * the new spelling of its name is kept.
      *
      * @param name The name of the property.
      * @param value The value of the property.
      */
     public synchronized void set(String name, String value) {
         requestPropertiesSnapshot = null;
-        requestProperties.put(name, value);
+        putIgnoringCase(name, value);
     }
 
     /**
-     * Sets the {@code defaultRequestProperties}.
+     * Sets the {@code defaultRequestProperties}. Each one overwrites a property that is currently
+     * set under the same name in any letter case. If the map itself holds several spellings of one
+     * name, the one its iteration yields last is kept.
      *
      * @param defaultRequestProperties The default properties. The map is copied.
      */
     public synchronized void set(Map<String, String> defaultRequestProperties) {
         requestPropertiesSnapshot = null;
-        requestProperties.putAll(defaultRequestProperties);
+        putAllIgnoringCase(defaultRequestProperties);
     }
 
     /**
-     * Clears the previous values a set the {@code requestProperties}.
+     * Clears the previous values a set the {@code requestProperties}. If the map holds several
+     * spellings of one name, the one its iteration yields last is kept.
      *
      * @param requestProperties The request properties. The map is copied.
      */
     public synchronized void clearAndSet(Map<String, String> requestProperties) {
         requestPropertiesSnapshot = null;
         this.requestProperties.clear();
-        this.requestProperties.putAll(requestProperties);
+        putAllIgnoringCase(requestProperties);
     }
 
     /**
-     * Removes a request property if it is set.
+     * Removes a request property if it is set, whatever the letter case it was set with.
      *
      * @param name The name of the property to be removed.
      */
     public synchronized void remove(String name) {
         requestPropertiesSnapshot = null;
-        requestProperties.remove(name);
+        removeIgnoringCase(name);
     }
 
     /**
@@ -85,4 +93,34 @@
         return requestPropertiesSnapshot;
     }
 
+    /**
+     * Stores a property in place of any entry whose name differs only in letter case. The old entry
+     * is dropped first so that the name is spelled the way it was last given.
+     */
+    private void putIgnoringCase(String name, String value) {
+        removeIgnoringCase(name);
+        requestProperties.put(name, value);
+    }
+
+    private void putAllIgnoringCase(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            putIgnoringCase(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Drops the entry stored under any spelling of the name. There is at most one, because every
+     * write goes through {@link #putIgnoringCase}.
+     */
+    private void removeIgnoringCase(String name) {
+        Iterator<String> storedNames = requestProperties.keySet().iterator();
+        while (storedNames.hasNext()) {
+            String storedName = storedNames.next();
+            if (name == null ? storedName == null : name.equalsIgnoreCase(storedName)) {
+                storedNames.remove();
+                return;
+            }
+        }
+    }
+
 }
